Tapping through to the feedback page only works when some app on the device can open web links. On a device without a browser, or with it disabled, the tap crashes the app. The user should instead be offered the page's link through the system share options, so they can send it elsewhere and still request a sound. Devices that can open the page should behave as they do now.

In mode 0 the handler builds an ACTION_VIEW intent for the feedback page and passes it straight to activity.startActivity. An implicit intent like this needs a matching activity on the device. When there is none, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves invoke and, because this runs as a click callback, ends the app. Devices without an enabled browser are uncommon, but managed or restricted ones can be set up that way.

Catching the exception and doing nothing would stop the crash, but the user would see a tap with no effect. The useful thing we still have at that point is the link itself, so I want to hand it over as text. An ACTION_SEND intent of type text/plain lets the user mail it, save it in a note or send it to another device. I prefer this to copying the link to the clipboard, because a silent copy needs an explanatory message, and that means a new translated string. With a null title, Intent.createChooser uses the system's own heading, so I need no new text.

I also considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query report no match even though startActivity would succeed, unless the manifest declares the query. That could send users with a working browser to the share options. Trying the launch and reacting to ActivityNotFoundException avoids this problem. I catch only that type, so any other failure still surfaces as it does today.

Take a device with a browser: startActivity succeeds under the present lines, and it succeeds with the same intent under the new ones, so the share path never runs. Take a device with no app for web links: at present the same call throws out of invoke. With the change, the catch block reads dataString from the failed intent and starts a chooser around a send intent whose EXTRA_TEXT is that string. Reading the link back from the intent keeps the address in one place, so the shared link cannot drift from the opened one. If the device has no share targets either, the chooser is still a system screen and should show its own empty state.

The constructor stays the same, so TimerActivity, which passes mode 1 for the focusing sound title, is unaffected. The header comment describes mode 0 as only opening the page, so it needs a sentence about the fallback. A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a second start follows with ACTION_CHOOSER, wrapping an ACTION_SEND intent that carries the same link. A second test should let the first start succeed and check that exactly one intent is sent.

@@ -4,9 +4,12 @@
  * sheet, fills it with sound choices and shows it. The sheet's root layout gets a new handler in
  * mode 0, so a tap there leads to the same page. The dialog view and dialog are stored on the
  * activity, and the adapter setup and the show call read them back from there.
+ * If no app on the device can open the page, mode 0 offers its link through the system share
+ * options instead.
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +33,13 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://feedback.example/board/p/recommend-your-music-eg-white-noise-cafeetc")
                 ).apply {
-                    activity.startActivity(this)
+                    // Launching and catching is more reliable than resolving the intent first,
+                    // since package visibility rules can hide an installed browser from a query.
+                    try {
+                        activity.startActivity(this)
+                    } catch (e: ActivityNotFoundException) {
+                        shareLink(dataString)
+                    }
                 }
             }
 
@@ -108,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Offers [link] as plain text to other apps, for devices that cannot open it themselves.
+     */
+    private fun shareLink(link: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title makes the chooser use the system's own localized heading.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
